The schema constants only give bare column names, yet several tables share names. The user table is keyed by the same "bt_user_name" name the device table uses. The location table keys users with the same "bt_userid" the device table stores. Any query joining these tables has to hand-build "table.column" strings, or it runs into ambiguous column errors. Provide table-qualified names for the shared and key columns of every table, plus a way to qualify any other column. The existing plain names must stay exactly as they are.

This class is a bag of string and int constants. There is one group of column names per table: device, user, location, lost device and geofence. There are also status codes and profile strings. The database helper and the rest of the app build SQL from the plain names. That works as long as a statement touches a single table, because every name is bare: "bt_user_name", "bt_userid", "id" and so on.

The class's own comments point at the weakness. The user-table block says that table reuses the device table's user name column name as its primary key. The location-table block says it keys users through BT_USER_ID, the same "bt_userid" constant the device table has as a column.

So in a join of the device and user tables, "bt_user_name" exists on both sides. In a join of devices and locations, "bt_userid" exists on both sides. SQLite rejects an unqualified reference to such a column as ambiguous. Today every caller that wants such a join has to glue the table constant, a dot and the column constant together by hand, in each query. That is repetitive and easy to get wrong, for example by pairing BT_USERID with the location table when the comment says it should be BT_USER_ID.

I want this class to own the qualified forms as well, next to the plain names they come from. The plain names must not change at all. They are the schema, and the header warns that renaming anything forces a version bump and a full drop of every table. The qualified forms are derived strings, not new columns. They change nothing stored, so no version bump is needed. Callers such as the profile comparisons with PILLBOX_PROFILE and MOTION_PROFILE keep compiling and comparing against the same text.

I build each qualified constant by concatenation: the table constant, a private QUALIFIER constant holding ".", and the column constant. Because every part is a compile-time constant, the results are compile-time constants too. They could be used anywhere the plain ones are, including switch labels.

I considered initialising them through a helper method instead. That would make them ordinary runtime fields. Concatenation avoids that problem. It does mean QUALIFIER must be declared textually before its first use in an initialiser. Java forbids a simple-name forward reference to a static field in another static initialiser, even for a constant. So I declare it at the head of the first qualified block, right after BT_RELEASE_NOTE.

Which columns get a ready-made qualified constant? I don't want to mirror every column. That would double the file and invite drift. I cover the ones that collide or that serve as join keys.

For the device table that is the address (the primary key), the user name and the user id. For the user table it is the user name key and BLEUserId. For the location table it is the "bt_userid" key, BLEdeviceid and BLELocationId. For the lost table it is bt_lost_device_id, its primary key, and bt_lost_user_id. For the geofence table it is "id" and "name". Those two are the most generic names in the schema and the likeliest to clash with anything joined against it.

For every other column I add a public static qualify(table, column). It returns the same "table.column" form, so nobody has to re-derive the separator. That method is the only behaviour the class gains. I rewrite the header sentence "It has no behaviour of its own", which would otherwise become false. The new header mentions the qualified forms and the helper instead.

The helper rejects null or empty arguments with an IllegalArgumentException. An empty table or column would produce a string like ".bt_address" or "BLEDeviceTable." with an empty name on one side of the dot. That only surfaces later as an SQL syntax error far from the cause. Failing at the call is kinder, and it is input validation for the helper's own contract, not a generic guard.

I do not trim or change case. SQLite identifiers here are used exactly as declared, and the existing constants are already exact. Note also that bt_lost_Status keeps its capital S. Altering case would only hide mistakes.

Here are some concrete values under the new lines. DEVICE_QUALIFIED_USER_NAME is "BLEDeviceTable.bt_user_name", and USER_QUALIFIED_USER_NAME is "BLEUserTable.bt_user_name". A join condition written from those two is unambiguous. Under the present code, the only shared constant is BT_USER_NAME, whose value "bt_user_name" is the same for both tables, so nothing tells them apart.

Similarly, LOCATION_QUALIFIED_USER_ID is "BLEUserDeviceLocation.bt_userid", while DEVICE_QUALIFIED_USER_ID is "BLEDeviceTable.bt_userid". For a column without a constant, qualify(BT_LOST_DEVICE, BT_LOST_DATE) gives "BLELostTable.bt_lost_date". qualify(BT_TABLE_NAME, "") throws instead of returning "BLEDeviceTable.".

The edge cases are few. The geofence names KEY_ID and friends are still declared after the lost-table block, so the geofence qualified constants go after KEY_STATE. That way every operand is already declared when used. The helper sits at the end of the class, where methods may use QUALIFIER freely. Nothing existing is reordered or renamed, and no comment other than the header becomes false. I add short doc comments on each new block to say why those columns are qualified.

A test should pin down the exact string of each qualified constant, since queries will embed them verbatim. For example, DEVICE_QUALIFIED_ADDRESS must equal "BLEDeviceTable.bt_address", and GEOFENCE_QUALIFIED_ID must equal "BLEGeofence.id". It should also check that qualify(BT_TABLE_NAME, BT_ADDRESS) equals DEVICE_QUALIFIED_ADDRESS, so the constants and the helper cannot drift apart. Finally, it should check that null or empty arguments to qualify throw IllegalArgumentException, and that the plain constants such as BT_USER_NAME and PILLBOX_PROFILE keep their current values.

@@ -1,6 +1,9 @@
 /*
  * Holds the table and column names, status codes and profile strings that the database helper and
- * the rest of the app use to build SQL and compare device data. It has no behaviour of its own.
+ * the rest of the app use to build SQL and compare device data. Besides the plain names it offers
+ * table-qualified forms ("table.column") for joins, where several tables share a column name, and
+ * a small helper that builds such a form for any other column; that helper is its only behaviour.
+ * The qualified forms are derived from the plain names and do not change the schema themselves.
  * Changing a name here changes the schema the helper creates, so existing files need the helper's
  * version raised, and the upgrade then drops every table.
  */
@@ -36,6 +39,17 @@
     public static final String BT_IMAGE_B = "bt_image_b";
     public static final String BT_RELEASE_NOTE = "bt_release_note";
 
+    /* Separator between a table name and a column name in a qualified column reference */
+    private static final String QUALIFIER = ".";
+
+    /**
+     * Device table columns qualified with the table name. bt_user_name also names the user
+     * table's key and bt_userid also keys the location table, so joins must use these forms.
+     */
+    public static final String DEVICE_QUALIFIED_ADDRESS = BT_TABLE_NAME + QUALIFIER + BT_ADDRESS;
+    public static final String DEVICE_QUALIFIED_USER_NAME = BT_TABLE_NAME + QUALIFIER + BT_USER_NAME;
+    public static final String DEVICE_QUALIFIED_USER_ID = BT_TABLE_NAME + QUALIFIER + BT_USER_ID;
+
     /**
      * User table columns. That table reuses the device table's user name column name as its
      * primary key.
@@ -47,6 +61,13 @@
     public static final String BT_EMAIL = "BLEUserEmail";
 
     /**
+     * User table columns qualified with the table name. The key has the same name as the device
+     * table's user name column, so only its qualified form tells the two tables apart.
+     */
+    public static final String USER_QUALIFIED_USER_NAME = BT_USER_TABLE + QUALIFIER + BT_USER_NAME;
+    public static final String USER_QUALIFIED_USERID = BT_USER_TABLE + QUALIFIER + BT_USERID;
+
+    /**
      * Location table columns. It keys users through BT_USER_ID ("bt_userid"), not BT_USERID, which
      * belongs to the user table.
      */
@@ -56,6 +77,15 @@
     public static final String BT_LONGITUDE = "BLEDeviceLong";
     public static final String BT_DATE = "BLEDeviceDate";
     public static final String BT_LOCATION_ID = "BLELocationId";
+
+    /**
+     * Location table columns qualified with the table name. Its user key is the same bt_userid
+     * the device table stores.
+     */
+    public static final String LOCATION_QUALIFIED_USER_ID = BT_DEVICE_LOCATION + QUALIFIER + BT_USER_ID;
+    public static final String LOCATION_QUALIFIED_DEVICE_REGISTRATION_ID =
+            BT_DEVICE_LOCATION + QUALIFIER + BT_DEVICE_REGISTRATION_ID;
+    public static final String LOCATION_QUALIFIED_ID = BT_DEVICE_LOCATION + QUALIFIER + BT_LOCATION_ID;
 
     /*Lost Found Table*/
     public static final String BT_LOST_DEVICE = "BLELostTable";
@@ -69,6 +99,13 @@
     public static final String BT_LOST_STATUS = "bt_lost_Status";
     public static final String BT_LOST_USER_ID = "bt_lost_user_id";
     public static final String BT_LOST_DATE = "bt_lost_date";
+
+    /**
+     * Lost device columns qualified with the table name, for joining lost entries to their
+     * device and user.
+     */
+    public static final String LOST_QUALIFIED_DEVICE_ID = BT_LOST_DEVICE + QUALIFIER + BT_LOST_DEVICE_ID;
+    public static final String LOST_QUALIFIED_USER_ID = BT_LOST_DEVICE + QUALIFIER + BT_LOST_USER_ID;
 
     /**
      * Integer codes: disconnected 0, connected 1, phone alert on 1, phone alert off 0.
@@ -109,4 +146,22 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_RADIUS = "radius";
     public static final String KEY_STATE = "in_out";
+
+    /**
+     * Geofence columns qualified with the table name. "id" and "name" are generic enough to clash
+     * with any table joined against the geofences.
+     */
+    public static final String GEOFENCE_QUALIFIED_ID = BT_GEOFENCE_TABLE + QUALIFIER + KEY_ID;
+    public static final String GEOFENCE_QUALIFIED_NAME = BT_GEOFENCE_TABLE + QUALIFIER + KEY_NAME;
+
+    /**
+     * Returns column qualified with table, as "table.column", for columns that have no ready-made
+     * qualified constant above. Both arguments must be non-empty.
+     */
+    public static String qualify(String table, String column) {
+        if (table == null || table.isEmpty() || column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("table and column must be non-empty");
+        }
+        return table + QUALIFIER + column;
+    }
 }
